The custom request screen accepts any text as the request body and sends it to the server unchecked. A missing brace or a stray quote only shows up as a confusing server reply, or no reply at all. The reply is also dumped as one long line, which is hard to read for any non-trivial object. The body should be checked as a JSON object before anything is sent, and the problem shown where the user can see it. A JSON object or array in the reply should be shown indented, and any other reply should appear exactly as received.

Today `send` trims the interface name and the body. It refuses only an empty name, turns an empty body into "{}", and hands the trimmed body text to `setContentJson` as it is. The comment above the `HttpSocket` chain says so: the body is not checked for valid JSON. On the way back, `onPostResponse` writes the raw response string into `tv_request_result`, or an empty string for null. This screen is a debugging tool, so both ends matter. A body with a typo goes out anyway, and the user has to work out from whatever the server says back whether the fault was theirs. A successful reply is one unbroken line of JSON in a TextView.

The screen already depends on Gson, since `initData` builds the prefilled body with a `JsonObject`. So the natural fix stays inside Gson rather than reaching for org.json or writing a checker by hand. I add imports for `Gson`, `GsonBuilder`, `JsonElement`, `JsonParseException` and `JsonParser`. These are all in the same library.

For the body I add a small `parseBody` helper. It runs `new JsonParser().parse(json)`. I use the instance method rather than the static `parseString`, because it exists in every Gson version the project is likely to be on. If the parse throws `JsonParseException`, which is the parent of both the syntax and the IO exceptions, the helper shows a toast and puts the exception message into the result view. That message carries the line, column and path of the error, which is the most useful thing to show on a debugging screen. If the text parses but is not an object, for example a bare number, an array or the word null, the helper shows a toast saying the body must be a JSON object and returns null. `send` returns early on null, before the wait progress is shown, so no request goes out and no spinner is left hanging.

I considered sending the trimmed original text once it validates, to keep the outgoing bytes exactly as typed. The catch is that `JsonParser.parse` is lenient: it accepts unquoted names and single-quoted strings. A body like {token:'abc'} would pass the check and then still go to the server as non-standard JSON. Sending `body.toString()` instead means that whatever passes the check is what the server receives, in strict compact form. For the prefilled body nothing changes. `initData` produces it with `JsonObject.toString()`, so {"token":"abc"} parses and prints back as the same characters. One visible difference for valid input is that extra whitespace a user typed is dropped. A JSON server should not care about that.

Not every input is rejected by leniency, which matters for the examples. Take `{"token":"abc"` with the closing brace missing. Today it is sent as is. With the new code the reader hits the end of input inside an object and throws. The toast says the body is not valid JSON, the result view shows the unterminated-object message, and nothing is sent. A trailing comma such as `{"token":"abc",}` is also rejected even in lenient mode, because the reader expects a name after the comma.

For the reply I add `formatResponse`. Null still gives "", as the current comment promises. Otherwise it tries the same lenient parse. If the result is a JSON object or array, the method prints it with a pretty-printing Gson built once as a field. Any other outcome returns the response unchanged: a primitive, JsonNull, or a parse exception.

That Gson needs two settings beyond `setPrettyPrinting`. `disableHtmlEscaping` stops characters like < and = inside reply strings from turning into \u003c-style escapes, which would misrepresent what the server sent. `serializeNulls` is needed because Gson's writer otherwise drops object members whose value is JsonNull. Without it a reply like {"code":0,"data":null} would appear without its data key, and on a debugging screen that is actively misleading. Non-ASCII text such as Chinese messages is written as is by the writer, so server texts stay readable.

For example, the reply {"code":0,"msg":"ok"} shows today as that one line. With the change it shows as an opening brace, then "code": 0 and "msg": "ok" each on its own line indented by two spaces, then a closing brace. A plain-text reply such as ok parses leniently to a string primitive and is shown as ok. A reply such as server busy fails the end-of-document check and is also shown unchanged. An empty reply parses to JsonNull and is shown as the empty string, the same as today.

Two things stay as they are. `Utils.out` still logs the raw response before formatting, so the log keeps the exact bytes. `onPostFailure` still writes the same connection-failure text into the result view.

Several comments have to follow the behaviour. The file header currently says both fields go to `HttpSocket` unparsed and the raw reply is shown. The comment in `send` says only an empty name blocks sending. The comment near the chain says the body is not checked. The comment in `onPostResponse` describes only the null case. I rewrite each to match, and I give the two helpers short Chinese doc comments in the style of the class comment.

The screen is reached from SetIP through a plain `startActivity`, and the test suite starts it the same way from that screen. No other code calls into `send` or the result view, so nothing outside the class needs to change, and `getLayoutId`, `initData` and `onClick` keep their behaviour.

A test should check that an unterminated body and a non-object body such as 42 both leave the wait progress unshown and send nothing. It should check that the result view holds the parse message in the first case. It should check that the prefilled token body is sent byte for byte as before. On the reply side, a JSON object comes out indented with null members kept, and a plain-text reply comes out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a free-form request and shows the server's answer. The user types an interface name and a
- * JSON body; the body field starts prefilled with the current token. send trims both fields and
- * passes them to HttpSocket unparsed, and the callbacks write either the raw reply or a
- * connection-failure text into the result view.
+ * JSON body; the body field starts prefilled with the current token. send trims both fields,
+ * checks that the body is a JSON object and passes its compact form to HttpSocket; an invalid body
+ * is reported in the result view and nothing is sent. The callbacks write either the reply, laid
+ * out with indentation when it is a JSON object or array, or a connection-failure text into the
+ * result view.
  */
 package com.example.nzkjcdz.ui.personal.activity;
 
@@ -18,7 +20,12 @@
 import com.example.nzkjcdz.utils.LoadUtils;
 import com.example.nzkjcdz.utils.Utils;
 import com.example.nzkjcdz.view.TitleBarLayout;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * 自定义请求: 输入接口名称和JSON内容发送, 显示服务器的回复
@@ -28,6 +35,14 @@
     private EditText et_request_name;
     private EditText et_request_json;
     private TextView tv_request_result;
+    /**
+     * 用于把服务器回复的JSON格式化显示, 保留null字段, 不转义HTML字符
+     */
+    private final Gson prettyGson = new GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +85,8 @@
     private void send() {
         String name = et_request_name.getText().toString().trim();
         String json = et_request_json.getText().toString().trim();
-        // Only an empty name blocks sending. An empty body is replaced by "{}".
+        // An empty name or a body that is not a JSON object blocks sending. An empty body is
+        // replaced by "{}".
         if (TextUtils.isEmpty(name)) {
             showToast("接口名称不能为空");
             return;
@@ -78,12 +94,16 @@
         if (TextUtils.isEmpty(json)) {
             json = "{}";
         }
+        JsonObject body = parseBody(json);
+        if (body == null) {
+            return;
+        }
         LoadUtils.showWaitProgress(this, "请求中...");
         HttpSocket httpSocket = new HttpSocket();
-        // The name goes straight into setInterfaceName, and the body is not checked for valid
-        // JSON. Whatever the server returns is shown unchanged.
+        // The name goes straight into setInterfaceName. The body is sent in its compact form, so
+        // what passed the check is exactly what the server receives.
         httpSocket.setInterfaceName(name)
-                .setContentJson(json)
+                .setContentJson(body.toString())
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
@@ -97,9 +117,47 @@
                     public void onPostResponse(String response) {
                         LoadUtils.dissmissWaitProgress();
                         Utils.out("自定义请求", response);
-                        // A null response shows an empty result instead of the text "null".
-                        tv_request_result.setText(response == null ? "" : response);
+                        // A null response shows an empty result instead of the text "null"; a
+                        // JSON object or array is indented, anything else is shown unchanged.
+                        tv_request_result.setText(formatResponse(response));
                     }
                 }).star(httpSocket);
     }
+
+    /**
+     * 校验请求内容, 必须是一个JSON对象, 不合法时提示并返回null
+     */
+    private JsonObject parseBody(String json) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            showToast("请求内容不是合法的JSON");
+            tv_request_result.setText(e.getMessage());
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            showToast("请求内容必须是JSON对象");
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * 回复是JSON对象或数组时格式化显示, 否则原样显示, null显示为空
+     */
+    private String formatResponse(String response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            if (element.isJsonObject() || element.isJsonArray()) {
+                return prettyGson.toJson(element);
+            }
+        } catch (JsonParseException e) {
+            // 不是JSON, 原样显示
+        }
+        return response;
+    }
 }
